The order list tests follow only one offline order at a time, so nothing would notice if submitting one order disturbed another that is still being worked on. Searches are never checked for keeping the list order, or for a term that matches one order by street and another by number. It is also unchecked that the pending lists stay the same when the server's list is fetched again. Please cover these cases, because subcontractors work offline on several orders and rely on these lists. All existing checks must keep their strength.

The offline test takes a single template from the server's seed, accepts it, starts its first task and then submits it. At each step the upload queue holds exactly one uuid, and it is always the same one. With a single local order, a check of this kind cannot tell "this order moved to the completed queue" from "every local order moved there". Both give a list with that one uuid in it.

A small example shows the gap. Suppose submitOfflineOrder ignored its uuid argument and marked all local orders as completed. The present test would still read back one uuid from getCompletedOrdersPendingToBeUploaded and pass. With two started orders, 201 and 202, where only 201 is submitted, the same fault puts two uuids in the completed queue and leaves the in-progress queue empty, so both comparisons fail.

That is why the main new case uses two orders. Both are started, and both uuids have to be in the in-progress queue. Then one is submitted, the in-progress queue must hold only the other, and the completed queue must hold only the submitted one. I compare the first result as a set, because nothing here promises an order for the upload queue, and a test should not invent one.

The lists that the user sees matter as much as the queues, so the same case reads them too. Before the submit, the pending list is "201/" then "202/", because 201 is at distance 1.0 and 202 at 2.0, and each started order has an empty display text. After the submit, the completed list is "201/", and a street search still finds "202/" in the pending list.

I leave one thing out on purpose. The case does not say whether template 201 disappears from the pending list once its order is submitted. A template may well come back there for another round, and I would have to check that rule before pinning it. The case asserts only what has to hold for the order that was not submitted.

The second gap is in the searches. The neighbouring checks search the seed, and each expects at most a single row. A one-row result says nothing about order. If filtering by a term lost the rule that emergencies come first, those checks would still pass. I want a term that matches two rows whose required order differs from the order in which they are saved.

Three saved templates do this. Template 101 is at distance 3.0 on "9 Elm St", 102 is at 2.0 on "101 Oak St", and 103 is an emergency at 9.0 on "5 Elm St". Searching "%Elm%" by address must give 103 and then 101. Template 101 is saved first and is nearer, so only the emergency rule can put 103 ahead of it.

The term "%101%" is chosen so that it means something different for each flag. With displayNo alone it finds template 101 by its number, and with address alone it finds 102 by its street. With both flags on, it must find both, 102 first because 2.0 is less than 3.0. If the query required every enabled flag to match, the last search would return nothing. I expect the flags to widen the search, since a user who ticks a second box hardly wants fewer results.

The third gap is a repeated refresh. The offline test does refresh a second time, but the list it compares in full afterwards is the completed one. A new case therefore reads the four pending lists and the completed list, refreshes again with an unchanged server, and requires the same lists. It also requires the same three task names on the Landscaping order, so a second copy of a stored task would be caught.

For that case I compare against the lists read after the first refresh instead of writing the expected rows again. The first test already spells out the seed's rows for the same lists, so a wrong first refresh fails there. Repeating the rows would only create a second place to maintain when the seed changes. The task names are still written out, because they are short and an exact list shows a duplicate directly.

To write these cases without copying setup, I need two things that exist only inside single tests. The first is the template builder, a local function in the sorting test. I move it to the class, keep the order of its first four parameters, and add a street parameter that defaults to the same "Main St" text. The sorting test's calls, such as template("G", false, 5.0, new = false), stay as they are and build the same values.

The second is accepting an order offline. The present test builds the Order, makes one OrderTask per task template, calls acceptOfflineOrder and saves the first task as in progress. The new helper does exactly these steps for a given template uuid and list of task templates. Passing the task list in means the seed test can hand over what it reads from the repository, while the two-order case hands over the tasks of the templates it builds itself.

The upload queues are also read through two short helpers that reduce them to order uuids, so the comparisons in both offline tests look alike. The seed-based offline test keeps all its comparisons and gains one: after the submit and the refresh, the in-progress queue must be empty. That closes the case where a submitted order waits in both queues and would probably be uploaded twice.

I considered stretching the seed-based offline test to cover two orders instead of adding a case. That would mix two questions, survival across a refresh and independence of orders, and a failure would not say which one broke. Saved templates also give me control over distances and streets, which the seed does not. The repository calls stay the ones this class already makes, and the comment at the top has to name the new coverage.

@@ -3,8 +3,10 @@
  * with templates saved directly, and reads the lists through the same LiveData queries that the
  * list screens observe. Results are reduced to "number" or "number/order text" strings, so a
  * template whose order has an empty display text shows as "X/". The tests cover the split by work
- * type, which field each search flag matches, the sort order of the pending list, and that an
- * order completed offline stays pending for upload across a refresh.
+ * type, which field each search flag matches, the sort order of the pending list with and without
+ * a search, that a repeated refresh leaves the lists as they were, that submitting one offline
+ * order leaves another one in progress, and that an order completed offline stays pending for
+ * upload across a refresh.
  */
 package com.prirator.app.repository
 
@@ -101,6 +103,37 @@
     private fun completed(search: String = "", displayNo: Boolean = false, workSite: Boolean = true) =
         PriratorRepo.getCompletedOrderList(type = "", search = search, address = false, displayNo = displayNo, workSite = workSite).numbers()
 
+    /** Builds a Snow template with one task; its number is also its uuid suffix and, by default, starts its street. */
+    private fun template(no: String, emergency: Boolean = false, distance: Double = 1.0, new: Boolean = true, street: String = "$no Main St") =
+        OrderTemplate(templateUuid = "tpl-$no", displayNumber = no, isEmergency = emergency, distance = distance, isNewOrder = new,
+            isWorkOrder = false, workType = WorkType(1, "Snow"), location = Location(street = street), address = street,
+            orderTaskList = listOf(TaskTemplate(taskTemplateUuid = "task-$no", name = "Plow")))
+
+    /**
+     * Accepts a template offline with one task per task template, the way OrderDetailVM.acceptOrder
+     * does, and then starts the first task.
+     */
+    private fun acceptOffline(templateUuid: String, tasks: List<TaskTemplate>): Order {
+        val order = Order(orderUuid = UUID.randomUUID().toString(), parentUuid = templateUuid, status = OrderStatus.in_progress,
+            acceptedAt = DateUtils.getNow())
+        order.orderTaskList = tasks.map {
+            OrderTask(taskUuid = UUID.randomUUID().toString(), name = it.name, orderId = order.orderUuid, parentUuid = it.taskTemplateUuid)
+        }
+        PriratorRepo.acceptOfflineOrder(order)
+        PriratorRepo.saveTask(order.orderTaskList[0].apply { status = OrderStatus.in_progress; startedAt = DateUtils.now() })
+        return order
+    }
+
+    /** Uuids of the started orders that wait for upload. */
+    private fun inProgressQueue() = PriratorRepo.getInProgressOrdersPendingToBeUploaded().map { it.order!!.orderUuid }
+
+    /** Uuids of the submitted orders that wait for upload. */
+    private fun completedQueue() = PriratorRepo.getCompletedOrdersPendingToBeUploaded().map { it.order!!.orderUuid }
+
+    /** Task names of the seed's Landscaping order, sorted by name. */
+    private fun landscapingTasks() =
+        PriratorRepo.getPendingOrderJoin("0d0e0000-0000-4000-8000-000000000002").order!!.orderTaskList.map { it.name }.sorted()
+
     @Test
     fun serverOrderListIsStoredAndListedByType() {
         StubServer.signIn(app, "sub@prirator.test", "Contract#2024")
@@ -112,8 +145,21 @@
         assertEquals(listOf("WO-4002/WO-4002-1", "SN-1001/SN-1001-1"), completed())
         // Looked up by an order uuid, the join carries that order's three tasks; they are sorted
         // so the check doesn't depend on the order of storage.
-        val tasks = PriratorRepo.getPendingOrderJoin("0d0e0000-0000-4000-8000-000000000002").order!!.orderTaskList
-        assertEquals(listOf("Blow debris", "Mow lawn", "Trim hedges"), tasks.map { it.name }.sorted())
+        assertEquals(listOf("Blow debris", "Mow lawn", "Trim hedges"), landscapingTasks())
+    }
+
+    @Test
+    fun secondRefreshLeavesTheListsAsTheyWere() {
+        StubServer.signIn(app, "sub@prirator.test", "Contract#2024")
+        refresh()
+        val types = listOf("Snow", "Landscaping", "Others", "Work Orders")
+        val pendingOnce = types.map { pending(it) }
+        val completedOnce = completed()
+        // The server's list is unchanged, so storing it again must neither add nor drop a row.
+        refresh()
+        assertEquals(pendingOnce, types.map { pending(it) })
+        assertEquals(completedOnce, completed())
+        assertEquals(listOf("Blow debris", "Mow lawn", "Trim hedges"), landscapingTasks())
     }
 
     @Test
@@ -140,13 +186,37 @@
     }
 
     @Test
+    fun searchKeepsTheListOrderAndFlagsWidenIt() {
+        PriratorRepo.saveAllOrderTemplates(listOf(template("101", distance = 3.0, street = "9 Elm St"),
+            template("102", distance = 2.0, street = "101 Oak St"), template("103", emergency = true, distance = 9.0, street = "5 Elm St")))
+        // 103 is farther away and saved later, but it is the emergency.
+        assertEquals(listOf("103", "101"), pending("Snow", "%Elm%", address = true, workSite = false))
+        // The same term is the number of one template and part of the street of another.
+        assertEquals(listOf("101"), pending("Snow", "%101%", displayNo = true, workSite = false))
+        assertEquals(listOf("102"), pending("Snow", "%101%", address = true, workSite = false))
+        assertEquals(listOf("102", "101"), pending("Snow", "%101%", address = true, displayNo = true, workSite = false))
+    }
+
+    @Test
+    fun submittingOneOfflineOrderLeavesTheOtherInProgress() {
+        val elm = template("201", distance = 1.0, street = "1 Elm St")
+        val oak = template("202", distance = 2.0, street = "2 Oak St")
+        PriratorRepo.saveAllOrderTemplates(listOf(elm, oak))
+        val submitted = acceptOffline("tpl-201", elm.orderTaskList)
+        val started = acceptOffline("tpl-202", oak.orderTaskList)
+        // Compared as sets, since the upload queue promises no order.
+        assertEquals(setOf(submitted.orderUuid, started.orderUuid), inProgressQueue().toSet())
+        assertEquals(listOf("201/", "202/"), pending("Snow"))
+
+        PriratorRepo.submitOfflineOrder(submitted.orderUuid, DateUtils.getNow())
+        assertEquals(listOf(started.orderUuid), inProgressQueue())
+        assertEquals(listOf(submitted.orderUuid), completedQueue())
+        assertEquals(listOf("201/"), completed())
+        assertEquals(listOf("202/"), pending("Snow", "%Oak%", address = true, workSite = false))
+    }
+
+    @Test
     fun pendingListPutsEmergenciesFirstThenNearestNewAndStarted() {
-        // Builds a Snow template whose letter is also its uuid suffix and street; only the
-        // emergency flag, the distance and the new flag differ.
-        fun template(no: String, emergency: Boolean, distance: Double, new: Boolean = true) = OrderTemplate(
-            templateUuid = "tpl-$no", displayNumber = no, isEmergency = emergency, distance = distance, isNewOrder = new,
-            isWorkOrder = false, workType = WorkType(1, "Snow"), location = Location(street = "$no Main St"),
-            address = "$no Main St", orderTaskList = listOf(TaskTemplate(taskTemplateUuid = "task-$no", name = "Plow")))
         // Traced: E is the only emergency, so it comes first despite 9.0; N at 1.0 is nearest; F,
         // G and H tie at 5.0, and F (new) comes before H (an order started), which comes before G
         // (neither).
@@ -162,26 +232,19 @@
         StubServer.signIn(app, "sub@prirator.test", "Contract#2024")
         refresh()
         // accepted offline as OrderDetailVM.acceptOrder does, then its first task started
-        val template = PriratorRepo.getPendingOrderJoin(other).template
-        // Builds the order with one task per task template, the way OrderDetailVM.acceptOrder
-        // does.
-        val order = Order(orderUuid = UUID.randomUUID().toString(), parentUuid = other, status = OrderStatus.in_progress,
-            acceptedAt = DateUtils.getNow())
-        order.orderTaskList = template.orderTaskList.map {
-            OrderTask(taskUuid = UUID.randomUUID().toString(), name = it.name, orderId = order.orderUuid, parentUuid = it.taskTemplateUuid)
-        }
-        PriratorRepo.acceptOfflineOrder(order)
+        val order = acceptOffline(other, PriratorRepo.getPendingOrderJoin(other).template.orderTaskList)
         // Once accepted and with one task started, the order must be in the queue of in-progress
         // uploads checked next.
-        PriratorRepo.saveTask(order.orderTaskList[0].apply { status = OrderStatus.in_progress; startedAt = DateUtils.now() })
-        assertEquals(listOf(order.orderUuid), PriratorRepo.getInProgressOrdersPendingToBeUploaded().map { it.order!!.orderUuid })
+        assertEquals(listOf(order.orderUuid), inProgressQueue())
 
         // The submit is saved only locally; the refresh that follows is checked below for not
         // dropping it or marking it as uploaded.
         PriratorRepo.submitOfflineOrder(order.orderUuid, DateUtils.getNow())
         refresh()
         // the server's completed orders are uploaded already; only the local one waits for the worker
-        assertEquals(listOf(order.orderUuid), PriratorRepo.getCompletedOrdersPendingToBeUploaded().map { it.order!!.orderUuid })
+        assertEquals(listOf(order.orderUuid), completedQueue())
+        // Once submitted, it must not wait as an in-progress order as well.
+        assertEquals(emptyList<String>(), inProgressQueue())
         // The local order shows as "OT-3001/", its template's number with an empty order text,
         // ahead of the server's completed orders.
         assertEquals(listOf("OT-3001/", "WO-4002/WO-4002-1", "SN-1001/SN-1001-1"), completed())
